Baby profiles are only ever loaded in reaction to device-change or download events, and there is no way to ask for a load or to tell whether one has happened. When getBabyInfo returns null, a caller cannot know whether the device has no profile or the profiles have simply not been loaded yet. After a logout, clearCache also leaves the previous user's profiles in memory, so they can show up for the next account. Callers should be able to request a load and see whether a load has completed. Logging out should drop the old profiles.

Right now the baby profile list has exactly one writer. loadBabyInfo cancels any previous subscription, captures getUser_2() on the caller's thread and builds a list on the io scheduler. It then clears mBabyInfoList and refills it on the main thread before sending BabyInfoEvent.sendHeadImgUpdatedEvent(). That method is private, and the only things that call it are the two RxBus subscriptions: a BabyInfoEvent with CODE_DOWNLOAD_RESPONSE and a DeviceEvent with CODE_DEVICE_CHANGED. From outside, the only view of the profiles is getBabyInfo(did), which walks the list and returns null when nothing matches.

The javadoc on getBabyInfo already names the ambiguity. A null means either that the latest completed load found no profile for that device, or that no load has completed yet. A screen that wants to show a head image or a nickname cannot tell "show the placeholder for good" apart from "wait, data is coming". It also has no way to start a load itself, so it depends on some other part of the program emitting one of the two events first.

The second gap is in clearCache. It resets the device list, the current device and the user, and it says which things it leaves alone. mBabyInfoList is not among them, yet clearCache never touches it either. After a logout the profiles of the previous account stay in the list until the next event causes a reload. Take user A with devices D1 and D2 and profiles P1 and P2 loaded. After clearCache, getBabyInfo("D1") still returns P1, even though the cached user and device list are gone. Once I add a "loaded" state, this matters even more: a flag left at true after logout would claim the next user's profiles are final when they are really the old user's.

So the feature has three parts, all serving the same goal of making the profile state knowable. First, a loaded flag set when a load completes, with a public isBabyInfoLoaded getter. Second, a public reloadBabyInfo that starts a load on request. Third, a reset inside clearCache that cancels any running load, empties the list and sets the flag back to false.

For the flag I use a plain boolean, mBabyInfoLoaded, next to mBabyInfoList. It is set to true in the same onNext that replaces the list, right after the addAll and before the head-image event is sent. Listeners woken by that event therefore already see both the new list and the loaded state. On error nothing changes: the previous list and the previous flag stay, which matches the existing promise that an error leaves the old list untouched. I considered a three-state value with an "in progress" case. Callers do not need it, though, and a running load can be cancelled and replaced at any time, so "in progress" would be hard to keep accurate. Loaded or not loaded is what getBabyInfo's null actually depends on.

reloadBabyInfo simply delegates to loadBabyInfo. I keep loadBabyInfo private and its behaviour unchanged: it still cancels a running load, still reads the user on the calling thread and still delivers on the main thread. A public wrapper with its own name documents the entry point without exposing the internal method's name. Widening loadBabyInfo itself would also work, but the wrapper lets me describe the external contract separately. Because the user is taken at call time, a caller that has just logged someone in gets that person's profiles.

The reset needs more care about threads. Today mBabyInfoList is only mutated on the main thread, in onNext. clearCache can probably be called from places that are not the main thread, since nothing in it requires the main looper. To keep the "only on the main thread" rule, the new private clearBabyInfo does the list work in a Runnable. It runs that Runnable directly when Looper.myLooper() equals the main looper, and otherwise posts it with a Handler on the main looper. Handler and Looper are already used in installCockroach, so no new import is needed. The cancellation of mLoadBabyInfoListDisposable, on the other hand, happens at once on the caller's thread, the same way loadBabyInfo itself cancels.

The position of the reset inside clearCache matters. setCurrentDevice(null) sends DeviceEvent.sendCurrentDeviceChangedEvent(). Whether that event carries CODE_DEVICE_CHANGED still has to be checked. It probably does not, but if it did, it would start a fresh load synchronously through the subscription. If the reset ran after that, it would cancel the load it had just caused and leave the list empty until some later event. So I call clearBabyInfo first. Any load started by the following steps gets a new subscription that the reset no longer touches. When the reset is posted from a background thread, it is queued on the main looper before that load can finish its io work and queue its own onNext, so the clear runs first and the fresh result is not wiped.

The reset also sends BabyInfoEvent.sendHeadImgUpdatedEvent(), just as a completed load does. Anything drawing head images then refreshes and finds no profile instead of keeping the old account's picture. The existing onNext already sends that event without causing a reload loop, which tells me it does not carry CODE_DOWNLOAD_RESPONSE, so sending it here starts no load. It is sent even when the list was already empty. That is harmless, and it keeps the reset free of checks on state that another thread may be changing.

Caller-visible differences: clearCache now empties the profile list and sends one extra head-image event. getBabyInfo returns null for every did after a logout until a new load completes. isBabyInfoLoaded and reloadBabyInfo are new. Nothing else about clearCache changes. The session id, login type, login status and adverts are still left alone, and the device list, current device and user are still cleared in the same order after the reset. getBabyInfo's code is unchanged. Only its javadoc now says that "no load completed" covers the time since start-up or since the last clearCache, and points to isBabyInfoLoaded.

A second example shows the start-up case. Before any event, getBabyInfo("D2") returns null today and nothing more can be learned. With the change, isBabyInfoLoaded() returns false at that point, so a screen knows to call reloadBabyInfo and wait for the head-image event. Say the load then finds a profile for D1 only. getBabyInfo("D2") still returns null, but isBabyInfoLoaded() is now true, so the null is a real "no profile" for the current device list.

One edge remains. Before initApplicationonCreate has run there are no RxBus subscriptions, so no automatic load ever happens. reloadBabyInfo still works then, because it relies only on the schedulers and the model modules, although getUser_2 and getDeviceList then read whatever the preferences and database hold. The flag is read without synchronisation, so I document that it should be read on the main thread, where it is written.

Tests should pin down several things. isBabyInfoLoaded is false at first, true after a successful load even when that load returns an empty list, and false again after clearCache. A failed load leaves both the flag and the list as they were. clearCache called from a background thread empties the list only once the main looper runs the posted reset. A load started after clearCache is not cancelled by it and fills the list for the new user.

@@ -105,9 +105,14 @@
     private CacheData _cache;
     /**
      * Baby profiles for the user's devices. loadBabyInfo replaces the whole list on the main
-     * thread, and getBabyInfo searches it.
+     * thread, clearCache empties it, and getBabyInfo searches it.
      */
     private final List<BabyInfo> mBabyInfoList = new ArrayList<>();
+    /**
+     * True once a load has replaced mBabyInfoList for the current user. Only changed on the main
+     * thread; clearCache resets it so the next user's profiles count as not loaded yet.
+     */
+    private boolean mBabyInfoLoaded = false;
 
 
     /**
@@ -512,11 +517,14 @@
     }
 
     /**
-     * Clears the device list, current device and user, so each getter reloads from storage on its
-     * next use. setCurrentDevice(null) still sends its broadcast and event. The session id, login
-     * type, login status and adverts are left as they are.
+     * Drops the baby profiles first (see clearBabyInfo), then clears the device list, current
+     * device and user, so each getter reloads from storage on its next use. setCurrentDevice(null)
+     * still sends its broadcast and event. The session id, login type, login status and adverts
+     * are left as they are.
      */
     public void clearCache() {
+        // Reset before the device event below, so a load it may start is not cancelled here.
+        clearBabyInfo();
         setDeviceList(null);
         setCurrentDevice(null);
         setUser(null);
@@ -571,8 +579,8 @@
      * Cancels any load still running, then reads the user on the caller's thread, because
      * Observable.just takes its value at once. It builds the list on the io scheduler and swaps it
      * into mBabyInfoList on the main thread. Devices with no stored profile are skipped, so two
-     * devices with one profile give a one-element list. On error the previous list stays
-     * unchanged.
+     * devices with one profile give a one-element list. A successful load also marks the
+     * profiles as loaded. On error the previous list and loaded state stay unchanged.
      */
     private void loadBabyInfo() {
         LogUtils.log("---------------重新加载宝贝资料---------------");
@@ -603,6 +611,7 @@
                 if (babyInfos != null) {
                     mBabyInfoList.addAll(babyInfos);
                 }
+                mBabyInfoLoaded = true;
                 // The event is sent only after the list has been replaced, so its listeners see
                 // the new profiles.
                 BabyInfoEvent.sendHeadImgUpdatedEvent();
@@ -620,7 +629,8 @@
 
     /**
      * did must be non-null because equals is called on it. Returns null when the latest completed
-     * load found no profile for that device, or when no load has completed yet.
+     * load found no profile for that device, or when no load has completed since start-up or the
+     * last clearCache; isBabyInfoLoaded tells the two apart.
      */
     public BabyInfo getBabyInfo(String did) {
         for (BabyInfo babyInfo : mBabyInfoList) {
@@ -632,6 +642,49 @@
     }
 
     /**
+     * False means no load has completed since start-up or the last clearCache, so a null from
+     * getBabyInfo says nothing yet; true means that null is final for the current device list
+     * until the next reload. Read it on the main thread, where it is written.
+     */
+    public boolean isBabyInfoLoaded() {
+        return mBabyInfoLoaded;
+    }
+
+    /**
+     * Starts a fresh baby profile load for the current user and device list, cancelling one that
+     * is still running. The result arrives on the main thread and is announced with the
+     * head-image event, the same as a load triggered by a device or download event.
+     */
+    public void reloadBabyInfo() {
+        loadBabyInfo();
+    }
+
+    /**
+     * Cancels any baby profile load still running, then empties the list, marks it as not loaded
+     * and sends the head-image event so listeners drop the old profiles. The cancel happens at
+     * once on the caller's thread; the list is only touched on the main thread, so from another
+     * thread the reset is posted there.
+     */
+    private void clearBabyInfo() {
+        if (mLoadBabyInfoListDisposable != null && !mLoadBabyInfoListDisposable.isUnsubscribed()) {
+            mLoadBabyInfoListDisposable.unsubscribe();
+        }
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                mBabyInfoList.clear();
+                mBabyInfoLoaded = false;
+                BabyInfoEvent.sendHeadImgUpdatedEvent();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reset.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(reset);
+        }
+    }
+
+    /**
      * Only publishes an update request through DeviceEvent and changes no cached state here.
      */
     public void resetDeviceInfo(String did) {
